CardButton lets a screen recolour the card while it is running, but its label keeps the colour it was created with. White text over a light card colour becomes hard to read, and the screen has no remedy. Please make the label colour changeable at run time as well.

A disabled button should also show its label in the muted grey the class already intends for that state, whatever the label colour is. Today that grey never appears. Enabled buttons that never change their label colour must look exactly as they do now.

The label colour is held in textColor, a private field that starts as Color.WHITE and is applied once during construction. The class offers setText for the wording and updateCardBackgroundColor for the card, but nothing equivalent for the label. That is a real gap, because AuthCodeDialogFragment calls btnOk.updateCardBackgroundColor(baseActivity.primaryColor), so the card takes a colour the layout author probably does not know in advance. If that colour is pale, a white label nearly disappears and the fragment can do nothing about it through this class.

Looking at how the label gets its colour, I find a second problem that any new setter would inherit. The init block first gives textView a ColorStateList with Color.WHITE for the enabled state and R.color.md_grey_200 for everything else. Later in the same init it calls textView.setTextColor(textColor), and that single-colour overload replaces the whole list. So the grey is constructed and then thrown away every time. A run-time method that simply passed an Int to the label would repeat that loss, so the state list has to be built from the current colour each time it changes.

Keeping the list is still not enough. A ViewGroup does not hand its enabled state to its children, so disabling the button leaves the inner label enabled, and the label would go on picking the enabled entry. I want setEnabled overridden so that it forwards the value to textView. The other candidate is to have the label duplicate its parent's drawable state, but that only follows the direct parent and is unreliable once the view has been added. I would have to check how text1 is nested in the layout, whereas forwarding works at any depth.

For the method itself I follow the name and shape of updateCardBackgroundColor: updateTextColor takes a colour Int, stores it and applies it. Picking black or white automatically from the card's brightness is tempting, but it would change the label under the existing call in the dialog and override colours set in XML. Leaving the choice to the caller is safer. The constructor goes through the same method, so there is one place that builds the list, and the grey moves into a field resolved once per instance, declared ahead of init so it is ready when first used.

Order matters in init. At present isEnabled = true runs before the inflation, when textView is still the placeholder AppCompatTextView. With the override in place that call would only reach the placeholder, so I set it after findViewById has assigned the real label. The override also relies on textView being non-null, so it must not run from the superclass constructor; as far as I know the FrameLayout constructor does not call setEnabled, and the placeholder covers any call after that.

Take a button whose XML text colour is black. Enabled, the label is black under both the present and the new code. After isEnabled = false, the present code leaves it black on the LTGRAY card; the new code shows md_grey_200, and enabling it again brings black back. Now take a default button with a white label whose card is changed to a pale yellow. Today the label stays white with no public way to alter it; with updateTextColor(Color.BLACK) it turns black at once.

Calling the method while the button is disabled is the case to get right. The new colour is stored and placed in the enabled entry, the visible label stays grey, and the colour appears when the button is enabled. The visible difference for existing screens is confined to disabled buttons, whose label turns grey instead of keeping its own colour; the label view itself also reports disabled then, which seems right for accessibility services.

A test should construct the view and check that the label's current text colour is white by default, that it follows updateTextColor while enabled, that it becomes md_grey_200 when disabled, and that a colour set while disabled shows after re-enabling. It should also check that calling updateCardBackgroundColor leaves the label colour alone.

@@ -28,6 +28,11 @@
     private var textView: AppCompatTextView = AppCompatTextView(context)
 
     private var textColor: Int = Color.WHITE
+    /**
+     * Label color while the button is disabled; like the disabled background it stays the same
+     * whatever color the enabled button uses.
+     */
+    private val mDisabledTextColor: Int = ContextCompat.getColor(context, R.color.md_grey_200)
     private var mBgColor: Int = Color.BLACK
     /**
      * Resolved from the theme once per instance; it becomes the background whenever no background
@@ -43,21 +48,11 @@
     private var mCornerRadius: Float = 0f
 
     init {
-        isEnabled = true
         inflate(context, R.layout.layout_button_card, this).apply {
             textView = findViewById(R.id.text1)
-            textView.setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled), intArrayOf()
-                    ), intArrayOf(
-                        Color.WHITE, ContextCompat.getColor(
-                            context, R.color.md_grey_200
-                        )
-                    )
-                )
-            )
         }
+        // Set after the lookup so that it reaches the inflated label and not the placeholder.
+        isEnabled = true
         if (attrs != null) {
             // Values are read by their index in the CardButton styleable: 0 text color, 1 text, 2
             // background color, 3 corner radius.
@@ -76,7 +71,7 @@
             mBgColor = mAccentColor
         }
 
-        textView.setTextColor(textColor)
+        updateTextColor(textColor)
         setText(mText)
         // This runs last in init so the shapes use the corner radius just read from the
         // attributes.
@@ -86,6 +81,29 @@
     fun setText(text: String?) {
         mText = text
         textView.text = mText
+    }
+
+    /**
+     * Changes the label color of the enabled button. While the button is disabled the label keeps
+     * its disabled color and takes the new one as soon as the button is enabled again.
+     */
+    fun updateTextColor(color: Int) {
+        textColor = color
+        // The first matching state set wins, so the empty one has to stay last as the fallback.
+        textView.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled), intArrayOf()
+                ), intArrayOf(textColor, mDisabledTextColor)
+            )
+        )
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so the label is told
+        // here for its color to follow the button.
+        textView.isEnabled = enabled
     }
 
     fun updateCardBackgroundColor(color: Int) {
